When recording starts, the audio just before the start call is lost. The thread reads the microphone all the time into a ring of 256 blocks. But each block is written the moment it is read, or thrown away if writing has not started. So a user who begins speaking a moment before the start call gets a clipped first syllable. About half a second captured just before startWriting should open the recording, ahead of the live audio.

Separately, an error code returned by the recorder's read is now treated as a sample count. It should count as no samples.

The recording thread starts reading from the microphone as soon as it runs, long before anyone asks for the audio to be kept. The loop picks a block from bufferArray by taking bufferCounter modulo the ring length. It reads into that block and hands it to writeSamples at once. writeSamples returns immediately while writing is false. So every block read before startWriting is simply dropped. The ring of 256 blocks of 160 samples is in practice a scratch area. Nothing ever looks back at an earlier slot, so the history it holds is never used.

That is wasteful, and it also has a cost the user can hear. Starting to write is usually triggered by a button press or some detection step. Either lags the moment the person actually starts talking. Whatever arrived in that gap is already sitting in the ring. It is discarded only because writeSamples is called in the same iteration as the read. The fix I want is a pre-roll. On the first block written after startWriting, the thread first writes the blocks captured just before it, oldest first. Only then does it write the live block.

I considered having startWriting do the flushing itself, since it is the call that marks the moment. But startWriting runs on the caller's thread. The ring and session.output are touched only by the recording thread. Writing to the stream from two threads would need locking that the class does not have today. So startWriting should only leave a request behind. I use a volatile preRollPending flag and set it before writing, so the recording thread sees the request whenever it sees writing turned on. Both fields are volatile, so the earlier write is visible once the later one is observed. The recording thread checks writing first and then the flag. If set, it clears the flag, flushes the history, and carries on with the current block.

How much history counts depends on how many blocks were read while nothing was being written. I keep a local bufferedBlocks counter in run. It goes up by one for every block read while writing is false, and it is reset to zero after a block is written. The reset matters when startWriting is called a second time. For example, the size limit in writeSamples turns writing off, and the caller starts it again. Without the reset the pre-roll would write again blocks that are already in the output. With it, only blocks read during the idle stretch are replayed.

The counter is capped at the ring length minus one. The block being read in the current iteration occupies one slot. Counting 256 prior blocks would make the oldest one the same slot as the current one, which has just been overwritten.

The ring also has to remember how many samples each slot really holds. The existing comment already says that the count returned by read, not the block length, bounds what writeSamples copies. That stays true for replayed blocks. So I add a parallel int array of counts, filled for each slot right after the read.

That brings up the second weakness. AudioRecord.read returns a negative error code when the recorder is in a bad state or given bad arguments. Today that value goes straight into writeSamples. The copy loop does nothing, because i < samples is false from the start. But samplesWritten += samples then lowers the running total whenever writing is on. A read returning -3 while writing shrinks samplesWritten by 3, which pushes the BUFFER_SIZE cutoff further away. With a stored count array, a negative entry would also be replayed later. So I clamp negative counts to zero before storing or writing them. I deliberately do not log each failed read: a recorder that keeps failing would flood the log from a tight loop.

The amount of pre-roll should be a duration, not a block count, because the sample rate comes from AudioConfig and can vary. I define PRE_ROLL_MILLIS as 500. The block limit is the sample rate times 500 over 1000, divided by the block size and rounded up, and never more than the ring length minus one. At 8000 Hz that is 4000 samples, exactly 25 blocks. At 44100 Hz it is 22050 samples, which rounds up to 138 blocks. Both fit comfortably below the 255-block cap. The product stays far from int overflow for any real rate. I also name the 256 and the 160 as constants, RING_BLOCKS and BLOCK_SIZE, because the limit calculation needs the block size. A bare 160 repeated in two places would drift apart.

The replay itself sits in a small flushPreRoll method. It takes the ring, the counts, the current slot and the number of blocks to write. It computes each index as the current slot minus the block count plus the step, plus the ring length, modulo the ring length. Since the count is at most the ring length minus one, the sum never goes negative. For slot 10 and three blocks it writes slots 7, 8 and 9. For slot 1 and three blocks it wraps to 254, 255 and then 0. I compute from the slot, not from bufferCounter, so the replay does not depend on the counter's raw value.

Every replayed block goes through writeSamples like a live one. So peak tracking, the samplesWritten total and the BUFFER_SIZE limit all apply to the pre-roll too. If an IOException or the size limit turns writing off partway through the replay, the remaining calls return early, exactly as they would for live blocks.

Here is a concrete case at 8000 Hz. The thread reads 40 blocks with writing off, and then startWriting is called. Today the output begins with whichever block is read first after writing becomes true. Everything from the previous 40 reads is gone. With the new lines, bufferedBlocks is 40, the limit is 25, and the first write replays the 25 blocks just before the current slot. That is 4000 samples, half a second, followed by the current block. If only 10 blocks had been read before the call, all 10 are replayed, since the minimum of 10 and 25 is 10.

A caller will notice that recordings start up to half a second earlier than before. That is the point of the change. Because the pre-roll counts toward BUFFER_SIZE, the live part of a recording that hits the limit is up to that much shorter. Calling startWriting while writing is already on does nothing extra: bufferedBlocks is zero then, so the flush writes no blocks.

stopRecording needs no change. It still clears writing before setting stopRequested, so a pending pre-roll request is never acted on after a stop. Its comment about dropping blocks read after the stop still holds, because the loop only writes when writing is true.

The header comment describes run as filling a ring until stopped and writing once startWriting is called. It has to say that the recording now opens with the audio captured just before that call. The read comment gains a sentence about negative counts.

A test should pin down the index wrap in flushPreRoll: slot 1 with three blocks must yield slots 254, 255 and 0, in that order. It should also check that a second startWriting after writing resumes does not duplicate blocks already written. The limit calculation should be checked at 8000 and 44100 Hz against the 25 and 138 blocks worked out above.

@@ -1,7 +1,9 @@
 /*
  * Records 16-bit mono microphone audio on its own thread and writes each sample with writeShort to
- * the session's output once startWriting is called. run fills a ring of 256 blocks of 160 samples
- * until stopRecording sets the volatile flag. Its finally block then stops and releases the
+ * the session's output once startWriting is called. The recording opens with up to PRE_ROLL_MILLIS
+ * of audio captured just before that call, replayed from the ring. run fills a ring of RING_BLOCKS
+ * blocks of BLOCK_SIZE samples until stopRecording sets the volatile flag. Its finally block then
+ * stops and releases the
  * recorder and closes session.output. Other threads may call takePeak to read and reset the
  * largest sample seen.
  */
@@ -20,9 +22,17 @@
  * Do the actual recording.
  */
 final class RecordingThread extends Thread {
+	/** Number of blocks in the ring that every read goes into. */
+	private static final int RING_BLOCKS = 256;
+	/** Samples per block read from the recorder. */
+	private static final int BLOCK_SIZE = 160;
+	/** How much audio read before startWriting is written ahead of the live blocks. */
+	private static final int PRE_ROLL_MILLIS = 500;
+
 	private PcmAudioRecorder session;
 	private volatile boolean stopRequested = false;
 	private volatile boolean writing = false;
+	private volatile boolean preRollPending = false;
 
 	private volatile int peak = 0;
 	private int samplesWritten = 0;
@@ -35,7 +45,9 @@
 
 	@Override
 	public final void run() {
-		final short[][] bufferArray = new short[256][160];
+		final short[][] bufferArray = new short[RING_BLOCKS][BLOCK_SIZE];
+		// Number of valid samples held in each slot of bufferArray.
+		final int[] blockCounts = new int[RING_BLOCKS];
 	
 		try {
 			
@@ -51,6 +63,12 @@
 			AudioFormat.ENCODING_PCM_16BIT,
 			bufferSize*6);
 			int bufferCounter = 0;
+			// Blocks read before startWriting that are replayed ahead of the live ones, rounded up
+			// and never more than the ring can hold besides the block being read.
+			final int preRollLimit = Math.min(bufferArray.length - 1,
+					(AudioConfig.getSampleRate() * PRE_ROLL_MILLIS / 1000 + BLOCK_SIZE - 1) / BLOCK_SIZE);
+			// Blocks read while nothing was being written, excluding the current one.
+			int bufferedBlocks = 0;
 			
 			if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
 				recorder.startRecording();
@@ -62,12 +80,31 @@
 			}
 			
 			while (!stopRequested) {
-				short[] recordingBuffer;
-				recordingBuffer = bufferArray[bufferCounter % bufferArray.length];
+				int slot = bufferCounter % bufferArray.length;
+				short[] recordingBuffer = bufferArray[slot];
 							
 				// Only the returned count, not the block length, bounds what writeSamples copies.
+				// A negative count is an error code from the recorder and carries no samples.
 				int sampleCount = recorder.read(recordingBuffer, 0, recordingBuffer.length);
-				writeSamples(recordingBuffer, sampleCount);
+				if (sampleCount < 0) {
+					sampleCount = 0;
+				}
+				blockCounts[slot] = sampleCount;
+
+				if (writing) {
+					// The first live block after startWriting is preceded by the blocks
+					// captured just before it, oldest first.
+					if (preRollPending) {
+						preRollPending = false;
+						flushPreRoll(bufferArray, blockCounts, slot,
+								Math.min(bufferedBlocks, preRollLimit));
+					}
+					writeSamples(recordingBuffer, sampleCount);
+					bufferedBlocks = 0;
+				} else if (bufferedBlocks < bufferArray.length - 1) {
+					// Never count the slot that the current read has just overwritten.
+					bufferedBlocks++;
+				}
 				
 				bufferCounter++;
 			}
@@ -104,6 +141,8 @@
 
 	public final void startWriting()
 	{
+		// Set before writing so the recording thread sees the request whenever it sees writing.
+		preRollPending = true;
 		writing = true; 
 	}
 	
@@ -112,6 +151,18 @@
 		peak = 0;
 		return p;
 	}
+	/**
+	 * Writes the given number of blocks that precede currentSlot in the ring, oldest first, so the
+	 * recording opens with the audio read shortly before startWriting was called.
+	 */
+	private void flushPreRoll(short[][] ring, int[] counts, int currentSlot, int blocks) {
+		for (int i = 0; i < blocks; i++) {
+			// blocks never exceeds ring.length - 1, so the sum stays non-negative.
+			int index = (currentSlot - blocks + i + ring.length) % ring.length;
+			writeSamples(ring[index], counts[index]);
+		}
+	}
+
 	private void writeSamples(short[] buf, int samples) {
 		if (!writing) {
 			return;
